The search form for the letter-of-credit history accepts inverted ranges. If the "Betrag bis" amount is smaller than "Betrag von", or the "Datum bis" date lies before "Datum von", validation passes. The search then runs with criteria that cannot match anything, and the user gets an empty result with no hint that the input was contradictory.

When both bounds of a range are filled in and each is well-formed, an upper bound below the lower bound should be rejected with an error on the upper-bound field, using the existing error messages. Equal bounds, one-sided ranges and all current format errors should behave as they do now.

Right now `validate` checks each search field on its own. For `betragVon` and `betragBis` it calls `Formatter.stringToDouble` with `Locale.GERMAN` and throws the result away. For `datumVon` and `datumBis` it does the same with `Formatter.stringToDate`. The comments say so outright: the amount check has "no comparison against betragBis", and "datumVon after datumBis is not rejected here". Each bound is well-formed on its own, so a reversed pair passes. The action shown sets both values to null before it calls the criteria builder, so that query never receives them. That silent empty result is the defect.

The parsed values are already produced inside the try blocks, so the comparison needs no second parse. I keep them in locals declared at the top of `validate`. For amounts I use a primitive `double` for each bound plus a boolean flag that says whether the bound was filled and parsed. Assigning the result of `stringToDouble` to a `double` works whether it returns a primitive or, with unboxing, a wrapper. A wrapper local would tie me to one return type, and 0 is a legal amount, so a sentinel would be wrong. For dates a null `Date` local is enough as the marker, because a parsed date is never null. I add an import for `java.util.Date`. `stringToDate` probably returns a `java.util.Date` or a subclass, which is worth checking when compiling.

I considered a second pair of parse calls in a separate block at the end of `validate`. That would repeat the format logic and need its own exception handling. Setting the locals inside the existing try blocks means the flag or date is only set when parsing succeeded. If a bound is malformed, the only error is the existing format error, and no range error is stacked on top of it.

The range checks go after the date blocks, just before `return errors`, so the format errors keep their current order. The amount check fires only if both flags are set and `betragBisWert < betragVonWert`. The date check fires only if both dates are non-null and `datumBisWert.before(datumVonWert)`. Both comparisons are strict, so equal bounds stay valid. That matters for dates, because searching one day with von = bis is a normal use.

For messages I reuse the keys already in use, `error.historie.invalid_betragbis` and `error.historie.invalid_datumbis`. I attach them to the `betragBis` and `datumBis` properties, since the upper bound is the field the user has to correct. A new key would need entries in the message resources, which are shared with the bank-limit history form, and this form should not demand that. I also rewrite the header comment of `validate` and the two inline comments that claimed no comparison takes place, since those would now be false.

Some cases stay as they are. Empty or null fields are still skipped, because the flags and dates are only set inside the existing non-empty guards. A one-sided range, such as only `datumVon`, gets no comparison. `id` and the partner fields are untouched. The action that sets the range fields to null before building its criteria sees no change, because null fields never reach the comparison. The values the action reads through the getters are unchanged too, because validation still only reads them.

Take `betragVon` "1000,00" and `betragBis` "500,00", which probably parse to 1000.0 and 500.0 under the German locale. Today `validate` returns no errors. With the new check it returns one error under `betragBis` with key `error.historie.invalid_betragbis`. If `betragBis` is malformed instead, both today and afterwards there is exactly one error, the format error on `betragBis`, because `betragBisGelesen` stays false. Two well-formed dates with `datumVon` a day later than `datumBis` give no errors today and one `error.historie.invalid_datumbis` error on `datumBis` afterwards.

A test should pin down these cases: a reversed amount range gives exactly one `betragBis` error, and a reversed date range gives exactly one `datumBis` error. Equal amounts and equal dates give no error. A one-sided range gives none either. A malformed bound together with a valid opposite bound gives only the format error. Both ranges reversed at once should give two errors, one per upper-bound property.

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -198,10 +199,19 @@
     */
     public ActionErrors validate(ActionMapping mapping,
       HttpServletRequest request) {
-        // All criteria are optional: null or empty fields are skipped, and only the format of
-        // filled fields is checked. The error.historie message keys are the same ones
-        // HistorieBanklimiteSucheForm uses.
+        // All criteria are optional: null or empty fields are skipped, and the format of
+        // filled fields is checked. If both bounds of a range are filled and well-formed, the
+        // upper bound must not lie below the lower bound. The error.historie message keys are
+        // the same ones HistorieBanklimiteSucheForm uses.
         ActionErrors errors = new ActionErrors();
+
+        // Parsed range bounds, only set when the field is filled and well-formed
+        boolean betragVonGelesen = false;
+        boolean betragBisGelesen = false;
+        double betragVonWert = 0;
+        double betragBisWert = 0;
+        Date datumVonWert = null;
+        Date datumBisWert = null;
 
             // Id
             if (id != null && !id.equals("")){
@@ -216,8 +226,9 @@
             // BetragVon
             if (betragVon != null && !betragVon.equals("")){
                 try {
-                    // Format check only, with no bound and no comparison against betragBis.
-                    Formatter.stringToDouble(betragVon, Locale.GERMAN);
+                    // No lower or upper limit; the comparison with betragBis follows below.
+                    betragVonWert = Formatter.stringToDouble(betragVon, Locale.GERMAN);
+                    betragVonGelesen = true;
                 } catch (ClsAnwException e) {
                     errors.add("betragVon",  new ActionError("error.historie.invalid_betragvon"));
                 }
@@ -226,7 +237,8 @@
             // BetragBis
             if (betragBis != null && !betragBis.equals("")){
                 try {
-                    Formatter.stringToDouble(betragBis, Locale.GERMAN);
+                    betragBisWert = Formatter.stringToDouble(betragBis, Locale.GERMAN);
+                    betragBisGelesen = true;
                 } catch (ClsAnwException e) {
                     errors.add("betragBis",  new ActionError("error.historie.invalid_betragbis"));
                 }
@@ -235,8 +247,8 @@
             // Datum Von
             if (datumVon != null && !datumVon.equals("")) {
                 try {
-                    // Date format only, so datumVon after datumBis is not rejected here.
-                    Formatter.stringToDate(datumVon);
+                    // The comparison with datumBis follows below.
+                    datumVonWert = Formatter.stringToDate(datumVon);
                 } catch (ClsAnwException e) {
                     errors.add("datumVon", new ActionError("error.historie.invalid_datumvon"));
                 }
@@ -245,12 +257,22 @@
             // Datum Bis
             if (datumBis != null && !datumBis.equals("")) {
                 try {
-                    Formatter.stringToDate(datumBis);
+                    datumBisWert = Formatter.stringToDate(datumBis);
                 } catch (ClsAnwException e) {
                     errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
                 }
             }
 
+            // Betrag range: BetragBis must not lie below BetragVon
+            if (betragVonGelesen && betragBisGelesen && betragBisWert < betragVonWert) {
+                errors.add("betragBis",  new ActionError("error.historie.invalid_betragbis"));
+            }
+
+            // Datum range: DatumBis must not lie before DatumVon
+            if (datumVonWert != null && datumBisWert != null && datumBisWert.before(datumVonWert)) {
+                errors.add("datumBis", new ActionError("error.historie.invalid_datumbis"));
+            }
+
         return errors;
     }
 }
